When cached attendance or trip records are uploaded after the device comes back online, the toast always says the upload succeeded as soon as any unsynced records existed. This is true even if some or all of the sends failed and the records stay cached. Users are told their offline data reached the server when it may not have. The toast should tell the three outcomes apart: everything uploaded, only some records uploaded (with how many out of how many), or nothing uploaded. For the last case it should say the upload will be retried after the next reconnect.

Today each upload thread, doOnline for attendance logs and doOnlines for trip reports, fetches the unsynced records and loops over them. Each record is sent, and a record is marked synchronized and saved only when its send returns true. Before that loop the thread sets a single boolean, isHadData, to true if the list was non-empty. If it is true, it posts an empty message with what 1 or 2 to mHandler, which shows "离线考勤上传成功" or "离线行程上传成功". The comment next to the attendance post even admits that the message depends only on whether unsynced records existed, not on how many sends succeeded.

So the toast claims success on the strength of a condition that says nothing about success. Take five cached attendance records where the server rejects all five. Today the loop marks none of them synchronized, isHadData is true, message 1 goes out, and the user reads "离线考勤上传成功" while all five records sit in the local store. If three of five go through, the same text appears and the user has no way to know two remain. Because networkFlag is stored as "1" as soon as the threads start, those records are only retried on the next offline-to-online change. The user therefore has a real reason to want to know whether anything was left behind.

What I want is for each thread to count what it tried and what succeeded. Those two numbers go to the handler, and it picks one of three texts. The Message already has arg1 and arg2 for exactly this, and Handler.obtainMessage(what, arg1, arg2) builds one without any new types. I will use mHandler.sendMessageDelayed with that message and keep the 100 ms delay the code uses today, so timing does not change. arg1 carries the success count and arg2 the total.

I considered the alternative the code itself suggests: post only when at least one send succeeded, which means changing the isHadData condition. That would stop the false claim, but a total failure would then show nothing at all. It also still hides partial uploads. Silence is little better than a wrong message when records are stuck, so I keep posting whenever there was data and let the text vary. Another option is to use separate what codes for each outcome, which would double the cases in handleMessage. Passing the counts keeps the two existing what values, 1 for attendance and 2 for trips, with their meaning unchanged.

In handleMessage both branches need the same three-way choice, differing only in the word for attendance or trip. Rather than repeat it, I add a small private method that takes the label and the two counts and returns the text. When success is at least total, it returns "离线" + label + "上传成功". For "考勤" and "行程" that is exactly the two strings shown today, so a fully successful upload looks the same to the user as before. When success is above zero but below total, it returns a partial message with the counts in the form success/total. When success is zero, it says the upload failed and will be retried after reconnecting. That matches what the code does: unsent records stay in getNotSyncData and only come back on the next change to online.

In the threads, I declare successCount and totalCount as ints starting at 0, next to isHadData. Inside the non-empty branch, totalCount becomes data.size(). successCount is incremented right after update(vo), inside the branch where the send returned true, so it counts exactly the records that are now marked synchronized. sendError still runs in between and does not touch these counters. The same shape goes into doOnlines with tripReportService.

Edge cases are these. The message is only posted when isHadData is true, so totalCount is at least 1 whenever the handler sees it and the partial text never shows "0/0". A send that throws instead of returning false would escape the loop before the post, as it does today; I am not changing that behaviour. Using success >= total instead of == for the full-success case is deliberate, so the original text appears in the normal all-sent case and can never fall through to a wrong branch. The handler still runs on the Looper that created the receiver and still reads mContext, exactly as now.

Two comments become false and need rewording. The mHandler doc says what 1 and 2 show the attendance and trip toasts; it should also say that arg1 and arg2 carry the counts and choose the text. The comment above the attendance post says the message depends only on whether records existed. It should now say the post still depends on that, but the counts decide which text appears.

As examples under the new lines: five attendance records with three accepted gives message 1 with arg1 3 and arg2 5. The toast reads "离线考勤部分上传成功（3/5）" instead of "离线考勤上传成功". Two trip records with none accepted gives message 2 with arg1 0 and arg2 2, and the toast is the failure text with the retry hint instead of "离线行程上传成功". Four of four accepted still shows "离线考勤上传成功".

A test should drive the handler directly with obtainMessage values and check the three texts for each what. It should also pin that full success returns the unchanged strings, since some users may recognise them. A test around the thread bodies with stubbed services returning a mix of true and false should confirm the counts posted, and that nothing is posted when getNotSyncData returns null or an empty list.

@@ -37,19 +37,35 @@
 public class OnlineOfflineReceiver extends BroadcastReceiver{
 	/**
 	 * Built with the no-argument constructor, so it posts to the Looper of the thread that created
-	 * this receiver. what 1 shows the attendance toast and what 2 shows the trip toast.
+	 * this receiver. what 1 shows the attendance toast and what 2 shows the trip toast. arg1 holds
+	 * how many records were sent successfully and arg2 how many were tried; together they pick
+	 * the full, partial or failed text.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
-				Toast.makeText(mContext, "离线考勤上传成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, buildResultText("考勤", msg.arg1, msg.arg2), Toast.LENGTH_SHORT).show();
 			}
 			if(msg.what == 2){
-				Toast.makeText(mContext, "离线行程上传成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, buildResultText("行程", msg.arg1, msg.arg2), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+	/**
+	 * Text for the upload toast. Everything sent keeps the original success text; otherwise the
+	 * toast says how many records went through, or that none did and they are retried after the
+	 * next reconnect.
+	 */
+	private String buildResultText(String label, int success, int total){
+		if(success >= total){
+			return "离线" + label + "上传成功";
+		}
+		if(success > 0){
+			return "离线" + label + "部分上传成功（" + success + "/" + total + "）";
+		}
+		return "离线" + label + "上传失败，重新联网后将重试";
+	}
 	private Context mContext;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -84,23 +100,27 @@
 			public void run() {
 				LogReportService logReportService = new LogReportService(mContext);
 				boolean isHadData = false;
+				int successCount = 0;
+				int totalCount = 0;
 				List<LogReportVO> data = logReportService.getNotSyncData();
 				if(data != null && data.size() > 0){
 					isHadData = true;
+					totalCount = data.size();
 					for(LogReportVO vo:data){
 						// Only records whose send returns true are marked synchronized and saved;
 						// the rest stay in getNotSyncData for a later run.
 						if(logReportService.sendLogReport(vo)){
 							vo.setIs_synchronized(1);
 							logReportService.update(vo);
+							successCount++;
 						}
 					}
 				}
 				sendError();
 				if(isHadData){
-					// Depends only on whether unsynced records existed, not on how many of the
-					// sends succeeded.
-					mHandler.sendEmptyMessageDelayed(1, 100);
+					// Posted whenever unsynced records existed; the success and total counts
+					// decide whether the toast reports a full, partial or failed upload.
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(1, successCount, totalCount), 100);
 				}
 			}
 		}).start();
@@ -112,19 +132,23 @@
 			public void run() {
 				TripReportService tripReportService = new TripReportService(mContext);
 				boolean isHadData = false;
+				int successCount = 0;
+				int totalCount = 0;
 				List<TripReportVO> data = tripReportService.getNotSyncData();
 				if(data != null && data.size() > 0){
 					isHadData = true;
+					totalCount = data.size();
 					for(TripReportVO vo:data){
 						if(tripReportService.sendTripReport(vo)){
 							vo.setIs_synchronized(1);
 							tripReportService.update(vo);
+							successCount++;
 						}
 					}
 				}
 				sendError();
 				if(isHadData){
-					mHandler.sendEmptyMessageDelayed(2, 100);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(2, successCount, totalCount), 100);
 				}
 			}
 		}).start();
